The last feedback row is always painted white, which clashes when the sheet hosting the list uses another background color. Callers should be able to pick the last row's color, or turn the special background off entirely. Today's white should stay the default.

When binding, `onBindViewHolder` checks `i == this.items.size() - 1`. For that last position it sets a `ColorDrawable` built from `R.color.white`. Every other position gets back the holder's `defaultBackground`, which is the layout's own background saved when the holder was created. The color is fixed in that call, so a host screen with a different surface color cannot change it. It also cannot make the last row look like the others.

The adapter already exposes its settings as public mutable fields. The sheet creates it and then assigns `ratingCallback` on it directly. So a public `int` field holding a color resource fits how callers already configure this class. I will initialise it to `R.color.white` so behaviour stays the same when nobody sets it. A value of 0 will mean "no special background". Resource ids are never 0, so it cannot clash with a real color. I prefer this to adding a constructor parameter, because the Kotlin call site would have to change, and it is the only way the adapter gets built. I also prefer it to a separate boolean plus a color, because one field covers both needs.

The bind condition becomes `this.lastRowBackgroundColor != 0 && i == this.items.size() - 1`. When the field is 0, every row, including the last, falls into the else branch and gets `defaultBackground`. That same else branch still clears an earlier colored background from a recycled holder, whatever the setting. The field is only read at bind time. A caller who changes it after rows are shown therefore has to notify the adapter, and the field's doc comment will say so.

Example with three items and the default value: position 2 gets a white `ColorDrawable` and positions 0 and 1 get their default background, exactly as today. With the field set to 0: all three positions, position 2 included, get `defaultBackground`. With a single item, position 0 is the last row and is colored only when the field is non-zero. A test should pin down both the default white at the last position and the default background when the field is 0.

@@ -47,6 +47,12 @@
      * May be null, in which case the comment watcher skips reporting.
      */
     public ProductRatingCallback ratingCallback;
+    /**
+     * Color resource used as the last row's background, white by default. Set to 0 to give the
+     * last row the layout's own background like every other row. Read only while binding, so
+     * notify the adapter after changing it for shown rows to pick it up.
+     */
+    public int lastRowBackgroundColor = R.color.white;
     public final RatingType ratingType;
 
     public final class ProductFeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +153,12 @@
             productFeedbackViewHolder.binding.ratingView.setVisibility(8);
             productFeedbackViewHolder.binding.likesLayout.setVisibility(0);
         }
-        // The last row gets a white background; other rows get back the layout's own background.
-        if (i == this.items.size() - 1) {
-            // With 3 items, only position 2 turns white; a recycled holder can land on any
-            // position, so the else branch is what removes an earlier white background.
-            productFeedbackViewHolder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, R.color.white)));
+        // The last row gets the configured background color; other rows, and every row when the
+        // color is 0, get back the layout's own background.
+        if (this.lastRowBackgroundColor != 0 && i == this.items.size() - 1) {
+            // With 3 items, only position 2 is recolored; a recycled holder can land on any
+            // position, so the else branch is what removes an earlier colored background.
+            productFeedbackViewHolder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(this.context, this.lastRowBackgroundColor)));
         } else {
             productFeedbackViewHolder.itemView.setBackground(productFeedbackViewHolder.defaultBackground);
         }
